The level settings screen goes stale. Turning tilt leveling on or off also changes the stored "use level" preference, but the "use level" switch on the same screen keeps showing the old value until the screen is created again. The screen is also laid out only once, when it is created. After coming back from a calibration screen or another page, the tilt row and both switches can disagree with the connection state and the stored values. The screen should always show the current state. Bringing it up to date must never write preferences or send commands to the device.

Today the screen is laid out once, in onCreate. initViews reads the user-level preference from AppPreferences, sets the UISwitchUseLevel switch and then attaches its listener. initAcclivitousSwitch asks TopDeviceManager for the commander status and the linker type, and shows the tilt row only for a successful Bluetooth connection. It then reads the shared flag from ConnectionConfig, lays out the calibration rows through updateAcclivitous, sets the tilt switch and attaches its listener. Nothing runs again after that.

The first concrete defect is in the tilt switch listener. It writes the flag, calls setAatEnabled on DeviceConfigManager, updates the rows and then calls setUserLevel with the same value. The existing comment admits that the new preference appears on UISwitchUseLevel only the next time the screen is created. The two switches sit on one screen, and one of them now shows a value that is no longer stored. Take a stored flag of false and a stored user level of false, and let the user turn tilt on. Today the flag becomes true, the device gets setAatEnabled(true), the bubble row appears and the user level becomes true, but the use-level switch still reads off. With the change, the use-level switch flips to on at the same moment.

The second gap is the single evaluation. This screen opens the bubble and magnetic calibration screens with startActivity, so the usual way back to it is the back key, which resumes the existing instance without running onCreate. If the connection drops or comes up while another screen is in front, the tilt row keeps the visibility it had at creation. The same happens if the stored flag or the user level changes elsewhere. Both are probably possible through other parts of the program that share these singletons, but I don't need to prove a specific path. A settings screen that reflects stored state should refresh on resume.

I am going to keep both switches as fields instead of locals. Then the tilt listener can reach the use-level switch, and a refresh can reach both. The tilt switch currently is a final local that the listener does not use. As a field it behaves the same inside the anonymous class. I also drop the second getSharedFlag read in initAcclivitousSwitch and pass the already-read acclivitous value to setChecked. Only updateAcclivitous and the null check sat between the two reads, and neither writes the flag, so they returned the same value.

I am pulling the connection check out into its own method, updateAcclivitousRowVisibility, with the same condition: SUCCESS and BLUETOOTH show layoutSettingAcclivitous, anything else sets it to GONE. initAcclivitousSwitch calls it where the inline block used to be. A new onResume calls it too, so the row follows the connection each time the screen comes to the front. The comment about the switch still being set up while the row is hidden moves with the method and stays true.

Programmatic switch changes are the risky part. I don't know whether UISwitch.setChecked fires the OnChangedListener. The existing comments take care to attach listeners only after setChecked, which suggests it probably does. If it did, a refresh on resume would call setAatEnabled and write preferences every time the screen came back, and setting the use-level switch from inside the tilt listener would write the preference a second time. The task says a refresh must have no side effects.

I could detach and reattach the listeners around each setChecked. That depends on UISwitch accepting a null listener, which I can't confirm. The simpler option is a boolean field, syncingSwitches, set around each programmatic setChecked inside a small helper, setSwitchQuietly, with a finally block to reset it. Both listeners return right away while the flag is set. This works whether setChecked fires the listener or not. The helper also skips a null switch, matching the null check the tilt switch already has.

The refresh itself, syncSwitchesFromStore, reads the shared flag, sets the tilt switch quietly, calls updateAcclivitous with that flag, and then sets the use-level switch quietly from AppPreferences.getInstance(this).isUserLevel(). It uses the same null check on AppPreferences that the listeners already use. It never calls setSharedFlag, setUserLevel or setAatEnabled.

onCreate stays as it is: initViews first, then initAcclivitousSwitch. updateAcclivitous still needs bubbleAdjustLayout and magneticAdjustLayout from initViews, and onResume always runs after onCreate, so the fields are set by the time the refresh uses them. The class comment's ordering note stays true. I am adding a sentence to it saying that the screen lays itself out again on every resume.

updateAcclivitous now runs more than once per instance, so it has to give the same result on repeated calls. It sets visibility and background resources straight from its argument and the SENSOR capability. Calling it twice with the same value leaves the same state. Calling it with a new value gives the same result as a fresh creation would. The branch without SENSOR sets the bottom background on the bubble row again each time, which is harmless.

On the first start, onResume follows onCreate directly and reads the same values again. The refresh sets both switches to the states they already have, under the guard, and lays out the rows with the same flag. So a first start shows what it shows today and makes no device call. Here is a second example. The screen is created while disconnected with the stored flag true. The tilt row is GONE, the bubble row is VISIBLE and the switch row has the top background, as today. If the connection later succeeds over Bluetooth and the user returns, the tilt row becomes VISIBLE on resume. Today it stays GONE until the screen is recreated.

The use-level listener gets the same guard. It also must not run when the tilt listener mirrors the value onto its switch, because that would repeat the setUserLevel call with the same value. The tilt listener's trailing comment said the use-level switch updates only on the next creation. That is no longer true, so it now says the switch shows the new preference right away. The mirrored setChecked sits inside the existing AppPreferences null check. If the preference could not be written, the switch is not moved either.

The caller that starts this activity with a plain Intent is unaffected. The test that builds it through Robolectric's setup() now also goes through onResume and reaches the same state. A test should pin three things. After toggling the tilt switch on, the use-level switch reads on, matching the stored user level. A resume triggers no setAatEnabled call and no preference write. Changing the shared flag and then pausing and resuming the activity shows the bubble row with the new visibility. I would also check the visibility of layoutSettingAcclivitous for a non-Bluetooth link type after resume.

I am leaving the calibration time views alone. Filling them would need a stored source for the times that this class doesn't touch, and it is a separate concern from keeping the shown state current.

@@ -3,7 +3,10 @@
  * the bubble and magnetic calibration screens. The tilt-leveling row is shown only while the
  * device manager reports a successful Bluetooth connection. Its switch writes the shared flag in
  * ConnectionConfig, turns the device's automatic leveling on or off, copies the value into the
- * user-level preference, and calls updateAcclivitous to show or hide the calibration rows.
+ * user-level preference, and calls updateAcclivitous to show or hide the calibration rows. The
+ * user-level switch on this screen follows that copy at once. On every resume the tilt row, both
+ * switches and the calibration rows are laid out again from the connection and the stored values,
+ * without writing any preference or calling the device.
  * initViews must run before initAcclivitousSwitch, because updateAcclivitous uses the row fields
  * that initViews assigns.
  */
@@ -38,6 +41,17 @@
      */
     private View bubbleAdjustLayout;
     private View magneticAdjustLayout;
+    /**
+     * The two switches are kept so that onResume and the tilt listener can bring them back in line
+     * with the stored values.
+     */
+    private UISwitch uISwitchUseLevel;
+    private UISwitch uISwitchIsAcclivitousEqualize;
+    /**
+     * True while the screen sets a switch state itself. Both listeners ignore callbacks during that
+     * time, so a refresh never writes preferences or sends a command to the device.
+     */
+    private boolean syncingSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +66,44 @@
         initAcclivitousSwitch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection and the stored values can change while a calibration screen or another
+        // page is in front, so the screen is laid out again each time it comes back.
+        updateAcclivitousRowVisibility();
+        syncSwitchesFromStore();
+    }
+
     private void initAcclivitousSwitch() {
         // 倾斜调平开关
-        ConnectListener.CommanderStatus connSt = TopDeviceManager.getInstance(this).getCommanderStatus();
-        TopDataIOFactory.DataLinkerType linkerType = TopDeviceManager.getInstance(this).getLinkerType();
-        // The tilt row is visible only when the connection succeeded over Bluetooth. Any other
-        // status or link type hides it, but the switch inside it is still set up below.
-        if (connSt == ConnectListener.CommanderStatus.SUCCESS
-                && linkerType == TopDataIOFactory.DataLinkerType.BLUETOOTH) {
-            findViewById(R.id.layoutSettingAcclivitous).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layoutSettingAcclivitous).setVisibility(View.GONE);
-        }
-
-        final UISwitch uISwitchIsAcclivitousEqualize = (UISwitch) findViewById(R.id.uISwitchIsAcclivitousEqualize);
+        updateAcclivitousRowVisibility();
+
+        uISwitchIsAcclivitousEqualize = (UISwitch) findViewById(R.id.uISwitchIsAcclivitousEqualize);
         // The rows are laid out from the stored flag, and setChecked runs before the listener is
         // attached. The screen therefore opens in the stored state without any device call.
         boolean acclivitous = ConnectionConfig.getInstance(null).getSharedFlag();
         updateAcclivitous(acclivitous);
         if (uISwitchIsAcclivitousEqualize != null) {
-            boolean on = ConnectionConfig.getInstance(null).getSharedFlag();
-            uISwitchIsAcclivitousEqualize.setChecked(on);
+            uISwitchIsAcclivitousEqualize.setChecked(acclivitous);
             uISwitchIsAcclivitousEqualize.setOnChangedListener(new UISwitch.OnChangedListener() {
 
                 @Override
                 public void onSwitchChanged(boolean isOn) {
+                    if (syncingSwitches) {
+                        return;
+                    }
                     // One toggle writes the flag, switches automatic leveling on the device,
                     // updates the rows and sets the user-level preference to the same value. As a
-                    // result, turning tilt on also turns on the preference that UISwitchUseLevel
-                    // shows the next time the screen is created.
+                    // result, turning tilt on also turns on the preference, and UISwitchUseLevel
+                    // shows the new value right away.
                     ConnectionConfig.getInstance(null).setSharedFlag(isOn);
                     //自动调平
                     DeviceConfigManager.getInstance().setAatEnabled(isOn);
                     updateAcclivitous(isOn);
                     if (AppPreferences.getInstance(SettingItemPageLevelActivity.this) != null) {
                         AppPreferences.getInstance(null).setUserLevel(isOn);
+                        setSwitchQuietly(uISwitchUseLevel, isOn);
                     }
                 }
             });
@@ -111,19 +128,66 @@
         }
     }
 
+    /**
+     * The tilt row is visible only when the connection succeeded over Bluetooth. Any other status
+     * or link type hides it, but the switch inside it stays set up for when the row appears again.
+     */
+    private void updateAcclivitousRowVisibility() {
+        ConnectListener.CommanderStatus connSt = TopDeviceManager.getInstance(this).getCommanderStatus();
+        TopDataIOFactory.DataLinkerType linkerType = TopDeviceManager.getInstance(this).getLinkerType();
+        View acclivitousLayout = findViewById(R.id.layoutSettingAcclivitous);
+        if (connSt == ConnectListener.CommanderStatus.SUCCESS
+                && linkerType == TopDataIOFactory.DataLinkerType.BLUETOOTH) {
+            acclivitousLayout.setVisibility(View.VISIBLE);
+        } else {
+            acclivitousLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored tilt flag and user-level preference again and shows them on both switches
+     * and the calibration rows. No preference is written and no device call is made.
+     */
+    private void syncSwitchesFromStore() {
+        boolean acclivitous = ConnectionConfig.getInstance(null).getSharedFlag();
+        setSwitchQuietly(uISwitchIsAcclivitousEqualize, acclivitous);
+        updateAcclivitous(acclivitous);
+        if (AppPreferences.getInstance(this) != null) {
+            setSwitchQuietly(uISwitchUseLevel, AppPreferences.getInstance(this).isUserLevel());
+        }
+    }
+
+    /**
+     * Sets a switch without letting its listener act on the change.
+     */
+    private void setSwitchQuietly(UISwitch uiSwitch, boolean on) {
+        if (uiSwitch == null) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            uiSwitch.setChecked(on);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     private void initViews() {
         levelTimeView = (TextView) findViewById(R.id.tvLevelAdjustTime);
         magneticTimeView = (TextView) findViewById(R.id.tvMagneticAdjustTime);
         // Level
-        UISwitch uISwitchUseLevel = (UISwitch) findViewById(R.id.UISwitchUseLevel);
+        uISwitchUseLevel = (UISwitch) findViewById(R.id.UISwitchUseLevel);
         // The initial state comes from AppPreferences, and the listener is attached only after
-        // setChecked.
+        // setChecked. Later states set by the screen itself are ignored by the listener.
         uISwitchUseLevel.setChecked(AppPreferences.getInstance(this).isUserLevel());
 
         uISwitchUseLevel.setOnChangedListener(new UISwitch.OnChangedListener() {
 
             @Override
             public void onSwitchChanged(boolean isOn) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (AppPreferences.getInstance(null) != null) {
                     AppPreferences.getInstance(null).setUserLevel(isOn);
                 }
